External links are accepted as long as the four coordinate parameters parse as doubles. That lets through values such as a latitude of 123, a longitude of -500, "NaN" or "Infinity". Those values are stored and later turned into map points that end up clamped, wrapped or invalid. A link should only be accepted when every coordinate is a real latitude or longitude. Anything else should be rejected like any other malformed query.

Today `validateParamsData` loops over `REQUIRED_PARAMS` and hands each value to `isValueDouble`. That helper only asks whether `Double.parseDouble` succeeds. The comment right there admits that "NaN" and "Infinity" pass. Nothing limits the range either, so any number in any of the four slots is accepted. Once a query passes, `saveParamsOnSharedPrefs` stores it, `isActivated` only checks that the keys exist, and the point getters build `LatLng` objects from whatever was stored. `LatLng` clamps latitude and wraps longitude, so a bad link quietly becomes a ride request to some unrelated spot. A NaN becomes a point that cannot be placed at all. Validation is the only gate before storage, so the range check belongs there.

I want each coordinate to be a number within its own axis: absolute value at most 90 for the two latitude params and at most 180 for the two longitude params. The bounds are inclusive, so the poles and the antimeridian stay valid. I will replace `isValueDouble` with a check that takes the limit. It parses the value and accepts it only if it is not NaN and its absolute value is within the limit. `Math.abs` of an infinity is infinite, so both infinities fail the bound. A small `isLatitudeParam` helper picks the limit from the parameter name. That keeps `REQUIRED_PARAMS` as the single list of what must be present. I prefer this over checking ranges later in `getPointFromPrefs`. Rejecting at save time keeps the "nothing is written on failure" contract, and `isActivated` and the getters can keep trusting what is stored.

Here is one example: "pickup_lat=123&pickup_lng=-46.6&dropoff_lat=-23.6&dropoff_lng=-46.7". Today it passes validation, all four values are stored, and `getPointFromOrigin` returns a point clamped to latitude 90. With the new check, 123 exceeds 90, so `saveExternalParam` throws `InvalidEncodedQueryString` with that query and writes nothing. A second example: the same query with "pickup_lat=NaN" is accepted today and gives a NaN latitude. It will be rejected as well. A query with "dropoff_lng=180" or "pickup_lat=-90" is accepted before and after.

Callers keep the same contract. The splash screen stores links through `saveExternalParam` and already has to handle `InvalidEncodedQueryString`. The map screen reads points only after `isActivated`. The only visible difference is that more queries now raise the exception. Queries already rejected for missing or non-numeric values are still rejected, so the existing test that expects the exception still holds. The file header and the comment on `REQUIRED_PARAMS` say acceptance only needs values that parse as doubles. The comment in `validateParamsData` says NaN and Infinity pass. The javadoc describes "double values". All of these must be corrected to describe the range rule.

Tests should cover the following. A latitude of 90.5 and a longitude of -180.1 are rejected. The exact bounds 90, -90, 180 and -180 are accepted. "NaN", "Infinity" and "-Infinity" are rejected in any of the four slots. A rejected query leaves the preferences untouched. A swapped pair, such as a longitude-sized value of 150 in a latitude slot, fails because the limit follows the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Stores the parameters of an external link's query string in a dedicated SharedPreferences and
  * reads pickup and drop-off coordinates back from it. saveExternalParam parses name=value pairs
- * and rejects the whole query unless all four coordinate params parse as doubles; it then writes
+ * and rejects the whole query unless all four coordinate params parse as doubles within the
+ * latitude or longitude range; it then writes
  * every parsed pair, extra ones included. isActivated reports whether all four are stored, and the
  * point getters turn stored values into LatLng. clearData empties every key in that preferences
  * object, not just these params.
@@ -29,9 +30,12 @@
     private static final String LAT_DROPOFF_PARAM  = "dropoff_lat";
     private static final String LNG_DROPOFF_PARAM  = "dropoff_lng";
 
-    /**
-     * Each of these must be present and parse as a double for a query to be accepted, and must be
-     * stored for isActivated to return true.
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Each of these must be present and parse as a double within the range of its axis for a query
+     * to be accepted, and must be stored for isActivated to return true.
      */
     private static final String[] REQUIRED_PARAMS = new String[] {
             LAT_PICK_UP_PARAM,
@@ -77,27 +81,33 @@
 
     /**
      * Validates all required params ({@link #REQUIRED_PARAMS})
-     * @return true if all params are valid (not null and double values) and false if any of them is null or not a double value
+     * @return true if all params are valid (not null and coordinates within range) and false if any of them is null,
+     * not a double value or outside the latitude/longitude range
      */
     private boolean validateParamsData(Map<String, String> paramsMap) {
         for (String param : REQUIRED_PARAMS) {
             String paramValue = paramsMap.get(param);
-            // A missing or empty value fails because parseDouble rejects both; strings such as
-            // "NaN" or "Infinity" pass.
-            if (! isValueDouble(paramValue)) {
+            // A missing or empty value fails because parseDouble rejects both; "NaN", "Infinity"
+            // and values beyond +-90 (latitude) or +-180 (longitude) fail as well.
+            double limit = isLatitudeParam(param) ? MAX_LATITUDE : MAX_LONGITUDE;
+            if (! isValueCoordinate(paramValue, limit)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isValueDouble(String paramValue) {
+    private static boolean isLatitudeParam(String param) {
+        return LAT_PICK_UP_PARAM.equals(param) || LAT_DROPOFF_PARAM.equals(param);
+    }
+
+    private static boolean isValueCoordinate(String paramValue, double limit) {
         if (paramValue == null) {
             return false;
         }
         try {
-            Double.parseDouble(paramValue);
-            return true;
+            double value = Double.parseDouble(paramValue);
+            return ! Double.isNaN(value) && Math.abs(value) <= limit;
         } catch (NumberFormatException e) {
             return false;
         }
